A hotel result holds both its current price and its strike-through price, and callers can read each one. Nothing in the class says how much the guest saves, though. Any screen that wants to show "save 50" or "25% off" has to do the subtraction, the null handling and the rounding itself, and two screens could easily disagree. Let an Iris hotel result report its savings directly, as an amount and as a whole-number percentage. When there is no genuine saving it should report nothing, and it must never overstate the discount. Existing prices and existing callers stay as they are.

`IrisHotelResult` keeps `price` and `strikeThroughPrice` private and hands them out through `generatePrice` and `generateStrikeThroughPrice`. Both follow the same rule: the stored value comes back unchanged whatever the room and day counts, and it is null when none was given. The relation between the two values, which is the reason for having a strike-through price at all, is not available anywhere on these accessors. A caller has to fetch both numbers and work out the discount.

That calculation is short, but it has several decisions in it: what to do when either price is null, when the strike-through price is not higher than the price, and how to round the percentage. If each caller settles those for itself, one list can show 10% where a details screen shows 9% for the same hotel. The result object already owns both inputs, so it is the natural place to settle them once.

I want two methods, `generateSavings` for the amount and `generateSavingsPercentage` for the percentage. Both take `roomCount` and `dayCount`, like the existing accessors, and obtain their inputs by calling those accessors instead of reading the private fields. The counts make no difference today, but if either accessor ever starts to use them, the savings will be computed from the same figures that the user sees beside them.

The alternative is to declare the methods on `HotelResult` and override them here. That would reach callers that hold only the interface, but it would touch a type that probably has other implementations, and each of them would need an answer too. I keep this to the Iris result. The class comment already explains that `isOpaque` and `isEmpty` cannot be read through the interface, so the new methods belong in that same sentence. The header comment also needs a correction, because it says the private values are reached only through the interface methods, and the savings methods will now derive their results from two of them.

I also decide against constructor parameters for the savings. They would be stored copies of something that follows from two existing parameters, and they could contradict those parameters. They would also take part in `equals` and `hashCode`, since this is a data class. Computed methods leave equality, `copy` and the constructor signatures alone. I know that callers elsewhere check for `IrisHotelResult` and rebuild it with the result and a new watch state, and that call still compiles and behaves as before.

Take a price of 150 and a strike-through price of 200. At present `generatePrice` gives 150 and `generateStrikeThroughPrice` gives 200, and the caller does the rest. With the new methods those two results are the same, `generateSavings` gives 50 and `generateSavingsPercentage` gives 25.

Rounding matters more with a price of 180 against 199. The saving is 19, and the exact share is about 9.55 percent. Rounding to the nearest whole number would advertise 10, which is more than the guest gets. I therefore use `RoundingMode.DOWN`, and the method returns 9. `RoundingMode` comes from `java.math`, next to the `BigDecimal` import that is already there, and passing an explicit scale of 0 also means that a non-terminating quotient such as this one cannot throw.

The amount is null if either price is null, and also if the difference is zero or negative, so a strike-through price equal to or below the price never appears as a discount. I treat a price of zero or less as no usable price, because otherwise it would read as 100 percent off or more. That check also makes the division safe: a positive saving on a positive price means the strike-through price is positive too, so the divisor cannot be zero, and the percentage cannot exceed 99.

One case makes the two methods differ. With a price of 999 against 1000, the saving is 1, but the percentage rounds down to 0. A "0% off" label is useless, so the percentage is null below one whole percent, while the amount is still reported. The threshold and the factor of one hundred go into a companion object as named private constants, which keeps the arithmetic readable and adds nothing to the state of each result.

A test should pin down the 150 and 200 pair, the round-down result for 180 and 199, and the split answer for 999 and 1000. It should also cover each price being null on its own, equal prices, a strike-through price below the price, and a price of zero, all of which give null from both methods. A mixed-scale pair such as 180.00 and 199 is worth adding, with the amount compared through `compareTo`, because `BigDecimal.equals` also compares scale and would reject 19.00 against 19. Finally, the test can assert that different room and day counts give the same savings, in line with the two price accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel search result from the Iris response and exposes it through the HotelResult
  * interface. Most values are passed straight through as overridden properties. Price,
- * strike-through price, rating, no-rating text and sharing link are kept private and reached only
- * through the interface methods below. The secondary copy constructor rebuilds a result with a new
+ * strike-through price, rating, no-rating text and sharing link are kept private and are read
+ * through the interface methods below. The savings methods compare price and strike-through price
+ * and are declared by this class alone. The secondary copy constructor rebuilds a result with a new
  * watch state and copies the badge, TrustYou badge and top-amenity lists into fresh ArrayLists, so
  * later changes to the source's list objects do not reach the copy.
  */
@@ -26,11 +27,13 @@
 import com.pelratra.android.streamingsearch.model.CompanyRestriction
 import com.pelratra.android.streamingsearch.model.TravelPolicy
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Being a data class, equals, hashCode and copy cover every primary-constructor parameter,
- * including the private ones. The flags isOpaque and isEmpty are not interface overrides, so
- * callers holding only a HotelResult cannot read them. price and sharingUrl have no defaults and
+ * including the private ones. The flags isOpaque and isEmpty are not interface overrides, and
+ * neither are generateSavings and generateSavingsPercentage, so callers holding only a HotelResult
+ * cannot reach any of them. price and sharingUrl have no defaults and
  * must always be supplied; priceHistoryHiLocal and starsProhibited have none either.
  */
 data class IrisHotelResult(
@@ -94,6 +97,34 @@
     // This follows the same rule as generatePrice: the stored strike-through price is returned
     // unchanged whatever the room and day counts. The result is null when none was given.
     override fun generateStrikeThroughPrice(roomCount: Int, dayCount: Int): BigDecimal? = strikeThroughPrice
+
+    // This is the amount by which the price lies below the strike-through price. Both values come
+    // from the two methods above, so the savings always match the prices shown for the same counts.
+    // For example, a price of 150 with a strike-through price of 200 gives 50.
+    // The result is null when either price is missing, when the price is zero or negative, and when
+    // the strike-through price is not higher than the price.
+    fun generateSavings(roomCount: Int, dayCount: Int): BigDecimal? {
+        val currentPrice = generatePrice(roomCount, dayCount) ?: return null
+        val priceBefore = generateStrikeThroughPrice(roomCount, dayCount) ?: return null
+        if (currentPrice.signum() <= 0) {
+            return null
+        }
+        return (priceBefore - currentPrice).takeIf { it.signum() > 0 }
+    }
+
+    // This is the same saving as a whole percentage of the strike-through price. It is rounded
+    // down, so the discount is never overstated: 180 instead of 199 gives 9, not 10.
+    // The result is null when generateSavings gives null and when the saving is below one percent.
+    // The divisor cannot be zero, because a saving exists only if the strike-through price is
+    // higher than a positive price. For the same reason the result never exceeds 99.
+    fun generateSavingsPercentage(roomCount: Int, dayCount: Int): Int? {
+        val savings = generateSavings(roomCount, dayCount) ?: return null
+        val priceBefore = generateStrikeThroughPrice(roomCount, dayCount) ?: return null
+        return savings.multiply(ONE_HUNDRED)
+            .divide(priceBefore, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it >= MIN_SAVINGS_PERCENTAGE }
+    }
 
     // The rating is wrapped in a new IrisHotelResultRatingData on every read, so two reads give
     // separate wrapper objects around the same UserRating. When irisRating is null, the property
@@ -166,4 +197,12 @@
         from.isOpaque,
         from.isEmpty,
     )
+
+    private companion object {
+        // Factor that turns a fraction of the strike-through price into a percentage.
+        val ONE_HUNDRED: BigDecimal = BigDecimal(100)
+
+        // Smallest whole percentage that is reported as a saving.
+        const val MIN_SAVINGS_PERCENTAGE = 1
+    }
 }
